ComposeNavigator always plays the regular enter and exit transitions after a navigate. Some forward navigations should look like going back, for example returning to a login screen after signing out, and today callers cannot ask for that. Let a caller pass ComposeNavigator.TransitionExtras(usePopTransitions = true) as navigator extras to get the pop transitions for that one navigation. All other navigations must behave as before.

popInProgress is the only signal this navigator gives about direction. popBackStack sets it to true, and navigate sets it to false once all entries are pushed, whatever the caller passes. TransitionLookup holds the navigator and calls either popEnter and popExit or enter and exit on the destinations. The look of a navigation is therefore tied to the operation that caused it. A screen reached by navigate can never use the pop variants, even when the user perceives the move as a step back.

Navigator extras are the right carrier for this choice, because they belong to a single navigate call and navigatorExtras is already in scope where the flag is assigned. A property on Destination would be wrong, since the same screen may be reached forwards in one flow and backwards in another. popInProgress is public mutable state, so a caller could try writing to it, but navigate assigns false at its end and would overwrite any value set beforehand. Writing it afterwards would depend on timing relative to recomposition. A small class implementing Navigator.Extras avoids both problems and leaves the lookup's contract alone: it still only has to read one boolean.

The assignment becomes a safe cast to TransitionExtras followed by its usePopTransitions value, with false as the fallback. With null extras, the present line gives false and the new one gives false too. With TransitionExtras(usePopTransitions = true), the present line would still give false, while the new one gives true, so the lookup asks the target for popEnter and the initial destination for popExit. TransitionExtras(usePopTransitions = false) yields false, the same as passing nothing. Extras of an unrelated type fail the cast and also yield false, so existing callers see no difference.

The value is still written once, after the loop, so one navigation that pushes several entries has one direction for all of them. It is also written on every navigate, so the request cannot leak: a plain navigate after one with the extras puts popInProgress back to false. A pop still sets it to true. If navigation options make the controller pop entries first, popBackStack probably runs before navigate, and the value from navigate then wins, as it does now. The back stack is unaffected, because entries still go through state.pushWithTransition. The comment on popInProgress says it is false after a navigate, which stops being strictly true, so it has to mention the exception.

Tests should pin down popInProgress after navigate with null extras, with extras of another type, and with TransitionExtras set to each value. One more should navigate with the pop request and then without it, expecting true and then false. It is also worth checking that the entry lands on the back stack in the same way with and without the extras, since only the choice of transition should differ.

@@ -19,8 +19,9 @@
 class ComposeNavigator : Navigator<ComposeNavigator.Destination>() {
 
     /**
-     * True after a pop and false after a navigate. TransitionLookup reads it to choose between pop
-     * and regular transitions.
+     * True after a pop and false after a navigate, unless that navigate was given
+     * [TransitionExtras] that ask for the pop transitions. TransitionLookup reads it to choose
+     * between pop and regular transitions.
      */
     val popInProgress = mutableStateOf(false)
 
@@ -38,8 +39,10 @@
             state.pushWithTransition(entry)
         }
         // This is set once after all entries, so later lookups use enter and exit rather than the
-        // pop variants.
-        popInProgress.value = false
+        // pop variants, unless the caller asked for the pop variants. Missing extras and extras of
+        // another type count as not asking.
+        val transitionExtras = navigatorExtras as? TransitionExtras
+        popInProgress.value = transitionExtras?.usePopTransitions ?: false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -47,6 +50,20 @@
         // This is set after the pop so the following transitions use popEnter and popExit.
         popInProgress.value = true
     }
+
+    /**
+     * Extras for a single navigate call that choose which transitions it plays.
+     *
+     * This suits a navigation that adds a new entry but should look like going back, such as
+     * returning to a login screen after signing out. Only the transitions are affected: the entry
+     * is pushed onto the back stack as usual, and the next navigate starts from the default again.
+     *
+     * @property usePopTransitions true to play popEnter and popExit, false to play enter and exit
+     * as a navigate without these extras does
+     */
+    class TransitionExtras(
+        val usePopTransitions: Boolean
+    ) : Navigator.Extras
 
     /**
      * [NavDestination] specific to [ComposeNavigator]
